The shop list in the merchant tab always shows "暂无门店" whenever it has nothing to display. That includes while the first page is still loading and after a failed request. A merchant on a slow or broken connection is told they have no shops, and they have no obvious way to try again except pulling the list down.

While the list is empty, it should say what is actually going on. It should show "loading" until an answer arrives, and a failure message that retries when tapped. "暂无门店" should appear only when the server really returned no shops.

Today the fragment inflates the shared empty layout once in initView and sets its text to "暂无门店". It then hands the view to the adapter, which shows it whenever its data is empty. Nothing touches that text again. The adapter starts with an empty ArrayList, so the empty view is on screen from the moment the fragment is shown until the presenter first calls onSuccess. The same happens when closeRefresh(false) arrives on a fragment that never received data. In both cases the label claims the merchant has no shops, which is not what the code knows.

The root cause is that the fragment has only one piece of information about the list: the data the adapter holds. It does not track whether that data is empty because nothing has loaded, because loading failed, or because the answer was genuinely empty. The presenter already reports the difference. onSuccess brings a list, even an empty one. closeRefresh carries isSuccess, so a failed page-1 request is distinguishable from a successful empty one. The fragment simply throws that distinction away.

I want the fragment to remember what its empty view is saying. I'll use three states: loading, no shops, and failed. I keep them as private int constants with a field holding the current one, plus a small method that stores the state and sets the matching text on the empty view's TextView. That TextView is now kept in a field instead of being looked up once and discarded. I prefer plain int constants over an enum here. The fragment's style is simple fields and anonymous listeners, and three values used in one class do not justify a new type.

The transitions follow the presenter's callbacks. Every request for page 1 goes through one place that first switches to loading and then calls mPresenter.storeList(true). That covers onResume, pull-to-refresh and the new retry tap. onSuccess switches to "no shops" before passing the copied list to setNewData. An empty answer therefore shows "暂无门店", and a non-empty one hides the empty view anyway. closeRefresh(false) switches to failed. closeRefresh(true) switches to "no shops" only if the state is still loading, which covers a successful reply that somehow came without a list. Load-more does not go through the reload path: it never touches the empty view, because at that point the list already has rows.

The failed state is the only one that reacts to a tap. I put the click listener on the inflated empty view and check the state field inside it. I do not add and remove listeners as the state changes. A tap while loading or with no shops does nothing, so a user cannot fire duplicate requests by tapping "加载中..." repeatedly. Retrying through the same reload path means the text flips back to loading immediately, and a second tap is ignored until the next failure.

An alternative the code suggests is calling autoRefresh on the SmartRefreshLayout from the retry tap, letting the existing onRefresh listener do the work. That would also animate the header. However, the empty view is what the user is looking at, and I want its text to change in direct response to the tap. Going through the shared reload method keeps every page-1 request consistent without relying on how the layout dispatches programmatic refreshes. Pull-to-refresh still shows the header because that request starts from the layout itself.

A failed refresh while shops are already listed still sets the failed state. This is harmless: the adapter only shows the empty view when its data is empty, so the rows stay on screen and nothing visible changes. The state matters only if the list later becomes empty. The next successful answer resets it through onSuccess anyway. I do not want to guess whether the presenter clears its collected list on failure. So I decide purely from the callback, not from the adapter's contents.

The existing comment in closeRefresh says callbacks can arrive after the view is gone. The empty TextView belongs to the same lifecycle, so the method that sets the state stores the value first and only writes the text if the view reference exists. The state field stays correct even if a callback comes in before initView has run. Writing text to a detached TextView would be harmless, but the check keeps the method safe to call from any callback.

As an example, consider first showing the tab with the network down. Today initView sets "暂无门店", onResume requests page 1, the presenter reports closeRefresh(false), and the refresh indicator stops with the label still reading "暂无门店". With the new lines, initView shows "加载中...", and onResume's reload keeps it there. closeRefresh(false) then turns it into "加载失败，点击重试". Tapping it shows "加载中..." again and asks for page 1.

A second example is a merchant who really has no shops. Today the label reads "暂无门店" both before and after the reply, which is accidentally right. With the change it reads "加载中..." until onSuccess arrives with an empty list, then "暂无门店". The adapter receives the same empty copy in both versions.

Returning to the tab also passes through the reload path. If the merchant has no shops, the label briefly reads "加载中..." on each resume before settling on "暂无门店". That is accurate, since a request really is in flight. When shops are listed, none of this is visible. The pull-to-refresh and load-more indicators behave exactly as before: finishRefresh still receives isSuccess, and closeLoadMore is untouched.

The header comment of the file and the class Javadoc both describe what the fragment shows. They need a sentence about the empty view's states, because closeRefresh now does more than stop an indicator. The texts themselves are hard-coded Chinese strings, matching how "暂无门店" is already written, rather than new resources. That avoids depending on entries that may not exist in the string file.

The fragment is already created bare in an activity from the merchant admin test, so a test there can pin the behaviour. With a stubbed presenter, the tv_empty text should read "加载中..." after the fragment is committed. It should read "加载失败，点击重试" after closeRefresh(false), and "暂无门店" after onSuccess with an empty list. A click on the empty view in the failed state should cause another storeList(true) call, while a click in the loading state should not.

@@ -2,7 +2,10 @@
  * Shows the merchant's shops from BusinessPresenter in a paged list. onResume and pull-to-refresh
  * ask for page 1, and load-more asks for the next page. The presenter answers through onSuccess
  * with the full collected list, and through closeRefresh and closeLoadMore to stop the refresh
- * layout's indicators. Adding or editing opens ShopEditActivity, and onResume reloads the list
+ * layout's indicators. While the list is empty its empty view says whether page 1 is still
+ * loading, failed (a tap then retries) or came back without shops; only onSuccess and
+ * closeRefresh move it between those states.
+ * Adding or editing opens ShopEditActivity, and onResume reloads the list
  * when the user comes back.
  */
 package com.app.ysf.ui.business;
@@ -29,12 +32,20 @@
 
 /**
  * 商家 tab: the merchant's shops with pull-to-refresh and paging, reloaded on each return;
- * 添加门店 and a row's 编辑 open the shop form.
+ * 添加门店 and a row's 编辑 open the shop form. An empty list reads 加载中 while loading, offers a
+ * retry after a failed load, and reads 暂无门店 only when the merchant really has no shops.
  */
 public class BusinessFragment extends BaseFragment<BusinessPresenter> implements BusinessContract.View {
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
     RecyclerView mRecycler;
     SmartRefreshLayout mRefreshLayout;
     ShopManagAdapter mAdapter;
+    TextView mEmptyText;
+    // What the empty view currently says; only the failed state reacts to a tap.
+    int mEmptyState = EMPTY_LOADING;
 
     public static Fragment newInstance() {
         return new BusinessFragment();
@@ -69,7 +80,17 @@
         mAdapter = new ShopManagAdapter(new ArrayList<>());
         mRecycler.setAdapter(mAdapter);
         View empty = View.inflate(getContext(), R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无门店");
+        mEmptyText = empty.findViewById(R.id.tv_empty);
+        // Until the first answer arrives the list is empty because nothing has loaded yet, not
+        // because the merchant has no shops.
+        showEmptyState(EMPTY_LOADING);
+        empty.setOnClickListener(v -> {
+            // A tap retries only after a failed load; while loading or with no shops it does
+            // nothing, so repeated taps cannot stack requests.
+            if (mEmptyState == EMPTY_FAILED) {
+                reload();
+            }
+        });
         mAdapter.setEmptyView(empty);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -91,7 +112,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.storeList(true);
+                reload();
             }
 
             @Override
@@ -106,11 +127,13 @@
         super.onResume();
         // Each return to the fragment, including the first time it is shown, starts again at page
         // 1.
-        mPresenter.storeList(true);
+        reload();
     }
 
     @Override
     public void onSuccess(List<StoreList.DataList> list) {
+        // An answer arrived, so an empty list now really means the merchant has no shops.
+        showEmptyState(EMPTY_NONE);
         // A copy, because the presenter keeps the list it passes and later clears and appends to
         // it.
         mAdapter.setNewData(new ArrayList<>(list));
@@ -121,6 +144,13 @@
         // Callbacks can arrive after the view is gone, so the layout is checked first.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(isSuccess);
+        }
+        if (!isSuccess) {
+            // Shops already on screen stay; the message only shows once the list is empty.
+            showEmptyState(EMPTY_FAILED);
+        } else if (mEmptyState == EMPTY_LOADING) {
+            // A success that came without a list leaves nothing loading.
+            showEmptyState(EMPTY_NONE);
         }
     }
 
@@ -137,4 +167,34 @@
             mRefreshLayout.setNoMoreData(!hasMore);
         }
     }
+
+    /**
+     * Asks for page 1 again, saying so in the empty view while there is nothing to show.
+     */
+    private void reload() {
+        showEmptyState(EMPTY_LOADING);
+        mPresenter.storeList(true);
+    }
+
+    /**
+     * Remembers what the empty view should say and shows it; the adapter only displays the empty
+     * view while its data is empty, so listed shops are never covered.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyText == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmptyText.setText("加载中...");
+                break;
+            case EMPTY_FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyText.setText("暂无门店");
+                break;
+        }
+    }
 }
